Reloading the category rows in QuestionListFragment2 is harder to follow than the job requires. Turning a stored record into a row is spelled out twice, the first load has its own branch although it is just a merge into an empty list, matching relies on nested iterators and a flag, and the container is emptied in two different places. Simplify this so each step exists once and the merge rule can be read at a glance. Row order, names, typed data, dropped rows and what appears on screen must all stay exactly as they are today.

The reload method does one conceptual thing: it brings the list of rows into line with the stored records. Rows whose id still has a record keep their place and take the record's name, rows without a record go away, and records without a row are appended. The present code says this in a roundabout way, with two top-level branches, two nested iterators, a boolean called exix and two identical blocks that build a ProductRow from a ContactGroupRecord.

The first thing I notice is that the branch for an empty list is not a real special case. It creates a row with an id and a name for every record and adds it to items. The other branch ends with the same loop, run over whatever records are left after matching. If items is empty, matching has nothing to iterate over, so every record is left, and the final loop does precisely what the special branch does. The branch can disappear without any replacement condition.

Once that branch is gone, the row-building code stands in only one place, so I see no reason to extract a helper for it. A factory method would have been the obvious answer to the duplicated four lines, but it would have preserved the needless branch and merely made it shorter. Removing the cause is better than naming the symptom.

The inner search is different. It looks for the first record with a matching id, takes it out of the list and stops. That is a self-contained operation, and the flag exists only to carry its outcome past the end of the inner loop. I want it in a small private method that returns the record it took, or null when there is none. The caller then has a plain two-way choice: rename the row, or remove it through the iterator.

I consider building a map from id to record instead, which would avoid the repeated scan. It would need an ordered map to keep the appended records in "cTime" order, and it would quietly change what happens if two records ever share an id, since one would overwrite the other. It would also replace the equalsNonNull comparison with the map's own key comparison, which probably treats null ids differently. A category list is most likely short, so I keep the linear search and its exact comparison.

Removing from a list while looping over it deserves care. The present inner loop calls all.remove(r) and breaks at once, so its iterator is never advanced after the list has changed. The extracted method does the same thing by returning immediately after the removal. I keep remove by object rather than going through an iterator, so that whatever equality ContactGroupRecord has keeps playing the same part, and I leave a short comment explaining why the early return matters.

The emptying of the container is the other repetition. Today renderItems clears it at its start, and the else branch of the reload clears it when there are no records. Both paths therefore begin from an empty container, and it is simpler to say so once, right after the records are read and before deciding whether there is anything to merge. The else branch then has no content left. The null check on the container stays with the clearing, so a reload without a container skips that step as before.

This makes renderItems a method that only appends, so its comment, which promises a rebuild from scratch, would become false. I reword it to say who does the emptying. The method is private, so no other class can depend on the old promise. The click listeners receive the fragment in their constructors, and nothing in that arrangement is touched.

A concrete merge helps to check the equivalence. Take rows A with id 1 and B with id 2, where B has the typed value 5, and records with id 2 named B2 and id 3 named C. The present code finds no record for id 1 and removes A, then matches id 2, renames the row to B2 and takes that record out, and finally appends C. The new code asks for id 1 and gets null, so A goes; it asks for id 2 and gets the record, so the row becomes B2 and still holds 5; the remaining record becomes C. Both give B2 with 5, then C without data.

For the first load, take a null items and the same two records. Both versions create an empty list first. The present code then enters the special branch and adds B2 and C. The new code skips the matching loop because there are no rows, and the final loop adds B2 and C in the same order. If items holds two rows with the same id and there is one record for it, the first row takes the record and the second is dropped, in both versions.

The case without any records needs a deliberate decision. At present the container is emptied while items itself is left alone, so rows that vanish from the screen are still held in the field. That may look surprising, but changing it would alter results, and this work is meant to be a pure simplification. I keep it and write it into the method's comment, because with the else branch gone a reader would otherwise have to infer it. The first-load explanation moves into the same comment, since there is no longer a branch to attach it to.

A test should pin down the outcomes rather than the structure: the mixed merge above including the surviving value, the first load from null and from an empty list, duplicate row ids, and an empty record list that clears the screen but keeps items. Reloading twice in a row with unchanged records should also leave the same number of child views as reloading once, for editable and non-editable users alike, because that is the guarantee the single clearing step now carries.

@@ -53,13 +53,10 @@
     String deleteConfirm;
 
     /**
-     * Rebuilds the container from scratch, one inflated row per item, so calling it repeatedly
-     * never duplicates rows.
+     * Appends one inflated row per item to the container. reloadItems empties the container
+     * beforehand, so reloading repeatedly never duplicates rows.
      */
     private void renderItems(ArrayList<ProductRow> items) {
-        if (container != null) {
-            container.removeAllViews();
-        }
         if (items != null && !items.isEmpty()) {
             for (ProductRow item : items) {
                 View itemView = getHost().getInflater().inflate(R.layout.widget_report_item,
@@ -93,62 +90,40 @@
      * take the record's current name. Rows with no matching record are dropped, and records not
      * yet present are appended in "cTime" order. Example: items [A, B] with records [B', C] gives
      * [B with B's new name, C].
+     * With no rows yet, for example on first load without an extension, every record becomes a
+     * new row with an id and name but no data. With no records at all, items is left as it is and
+     * only the container is emptied.
      */
     private void reloadItems() {
         WidgetEnvironment host = getHost();
         ArrayList<ContactGroupRecord> all = ContactGroupRecord.listByApp(host.getContext(),
             host.getAppId(), UserInfo.getInstance().getUserId(), "cTime");
+        if (container != null) {
+            container.removeAllViews();
+        }
         if (all != null && !all.isEmpty()) {
             if (items == null) {
                 items = new ArrayList<ProductRow>();
             }
-            // With no rows yet, for example on first load without an extension, every record
-            // becomes a new row with an id and name but no data.
-            if (items.isEmpty()) {
-                for (ContactGroupRecord r : all) {
-                    ProductRow row = new ProductRow();
-                    row.setProductId(r.getCgId());
-                    row.setProductName(r.getName());
-                    items.add(row);
+            Iterator<ProductRow> iterItems = items.iterator();
+            while (iterItems.hasNext()) {
+                ProductRow item = iterItems.next();
+                ContactGroupRecord r = takeRecord(all, item.getProductId());
+                if (r != null) {
+                    item.setProductName(r.getName());
+                } else {
+                    iterItems.remove();
                 }
-            } else {
-                Iterator<ProductRow> iterItems = items.iterator();
-                while (iterItems.hasNext()) {
-                    ProductRow item = iterItems.next();
-                    String id = item.getProductId();
-                    Iterator<ContactGroupRecord> iterAll = all.iterator();
-                    boolean exix = false;
-                    while (iterAll.hasNext()) {
-                        ContactGroupRecord r = iterAll.next();
-                        if (StringUtil.equalsNonNull(id, r.getCgId())) {
-                            exix = true;
-                            item.setProductName(r.getName());
-                            // Each matched record is taken out of the list, so whatever remains
-                            // afterwards are new records to append. The loop breaks right after
-                            // removing.
-                            all.remove(r);
-                            break;
-                        }
-                    }
-                    if (!exix) {
-                        iterItems.remove();
-                    }
-                }
-                if (all != null && !all.isEmpty()) {
-                    for (ContactGroupRecord r : all) {
-                        ProductRow row = new ProductRow();
-                        row.setProductId(r.getCgId());
-                        row.setProductName(r.getName());
-                        items.add(row);
-                    }
-                }
+            }
+            // Matched records were taken out above, so whatever remains is new.
+            for (ContactGroupRecord r : all) {
+                ProductRow row = new ProductRow();
+                row.setProductId(r.getCgId());
+                row.setProductName(r.getName());
+                items.add(row);
             }
 
             renderItems(items);
-        } else {
-            if (container != null) {
-                container.removeAllViews();
-            }
         }
 
         // The add row is appended after the item rows, so it always sits last. It is only shown to
@@ -165,6 +140,20 @@
             itemView.setBackgroundResource(R.drawable.bg_pref_item_single);
             container.addView(itemView);
         }
+    }
+
+    /**
+     * Removes the first record with the given id from records and returns it, or returns null.
+     */
+    private ContactGroupRecord takeRecord(ArrayList<ContactGroupRecord> records, String id) {
+        for (ContactGroupRecord r : records) {
+            if (StringUtil.equalsNonNull(id, r.getCgId())) {
+                // Safe inside the loop only because it returns right after removing.
+                records.remove(r);
+                return r;
+            }
+        }
+        return null;
     }
 
     private boolean isEditable() {
